The texture pack catalogue is thrown away every time the activity is recreated, for example on a phone rotation. The new instance starts with an empty list, shows the spinner and downloads the pack JSON again. If the rotation happens while the first download is still running, that download finishes into the destroyed screen and a second request is started. The catalogue should survive recreation. Packs that have already loaded should reappear at once, and a download in progress should carry over to the new screen rather than be duplicated. Leaving the screen for good should still drop an unfinished download.

Today onCreate always starts from an empty list. Its own comment says the field is null for a new activity, so the list is always empty and the adapter always takes the fetch path. The pager adapter's constructor calls setupTexturePacks, finds the list empty and calls fetchPacks, which runs a new PacksJSONParse on the thread pool executor. Nothing is written in onSaveInstanceState and nothing is handed to the next instance, so each recreation pays for a full network round trip and a spinner.

The in-flight case is worse than the loaded case. PacksJSONParse is an inner class of an inner class of the activity. When the activity is destroyed during loading, that task still holds the old instance. Its onPostExecute then parses into the old instance's texturePacks, calls setupList on the old list view and hides the old progress bar. Meanwhile the new instance has already started a second download. The stopped flag set in onDestroy only stops the old page timer from restarting. It does not prevent the wasted parse or the second request.

Take a rotation half a second into loading. Today two requests go out, and the result of the first one lands on views nobody can see. Now take a user who has loaded three packs and turns the device while looking at the second page. Today the list goes empty, the spinner shows, the JSON is fetched again, and the pager comes back with no pages until the fetch ends. After the change, the three packs reappear at once with no network access. In the first case only one request is made, and its result is delivered to whichever activity is showing when it completes.

There are two separate problems, and each gets its own mechanism. Loaded packs go into the saved instance state under a fixed key. That covers rotation and also process death. A running fetch cannot go into a Bundle, so I hand the task itself to the next instance through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. On a plain android.app.Activity that is the available tool, even though it is deprecated, so both uses carry a deprecation suppression. onRetainNonConfigurationInstance returns the task only while it is still set and the list is empty. Once packs are loaded they travel in the Bundle, so the two paths never overlap.

Handing a task over only makes sense if it does not belong to one activity. I move the fetch into a static nested PacksFetchTask with an attach/detach pair. It remembers a result that arrives while nothing is attached, and attach delivers that remembered result. I also move the parsing into doInBackground, as a static helper returning a complete list, or null when the JSON is null or a key is missing. That takes the parse off the main thread. It also changes one failure detail. The old loop added packs one by one to the shared list and stopped at the first bad entry. The earlier packs then stayed in texturePacks and fed the pager's count, even though setupList was skipped. With a parse that runs first and hands over the whole list, no half-parsed packs are left behind.

The old PacksJSONParse class and the jsonPackItems field go away with this, because the new task replaces them. The comment on jsonPackItems ("read only inside onPostExecute") would have become false anyway. fetchPacks keeps its name and signature. It now starts a task only when none was handed over, and keeps the same thread pool executor and the same explanation for using it.

TexturePackDictionary has to become a static class. A non-static inner HashMap subclass carries a hidden reference to the activity. Serializing it into a Bundle would try to serialize the activity too, and keeping it across recreation would leak the old instance. A static nested class keeps every use the list adapter makes of it working: it is still referred to as PackPromoActivity.TexturePackDictionary, and it is still a HashMap of String to Object. Making it static probably also helps wherever the map is put into an Intent as a Serializable extra for the detail screen.

Restoring the list needs care. When a Bundle is really parceled, as after process death, Parcel writes an ArrayList as a list and the maps inside it as plain maps. The elements may therefore come back as HashMap rather than TexturePackDictionary, and the SampleImages value may come back as a list of plain maps. So restoreTexturePacks accepts any List. It rebuilds every element into a TexturePackDictionary with String keys and rebuilds the sample image list the same way. If any element is not a map, it discards the whole list, and that case falls back to a normal fetch. Within one process the Bundle is usually handed over unparceled, and the elements are then already the right type and are used as they are.

The order of work in onCreate has to change. The pager adapter's constructor now reaches setupList straight away when packs were restored, and setupList sets the adapter on packListView. The old comment admitted that the adapter was built before packListView was assigned and that this only worked because the result came later. That is no longer true, so packListView is now looked up before the adapter is built. The adapter is also kept in a field, mPagerAdapter. A delivered result goes through onPacksFetched on the activity, which fills the empty list, calls setupList on that adapter and hides the progress bar. The task is attached only after the pager has its adapter. Attaching a task that has already finished delivers its result at that moment, so it cannot arrive before the adapter exists.

onPacksFetched keeps the old semantics. Packs are added only to an empty list, so a repeated result cannot duplicate them. setupList runs only on success. The progress bar is hidden on both paths. It also clears mFetchTask, so a task that has delivered is never handed over again.

onDestroy now detaches the task. If isChangingConfigurations is false, it also cancels the task, because nobody will take it over. I use cancel(false) rather than interrupting, because I do not know how JSONParser behaves when its thread is interrupted mid-read. A cancelled AsyncTask does not call onPostExecute, so a late result is dropped either way. The existing stopRepeatingTask call stays. On a configuration change, onRetainNonConfigurationInstance runs before onDestroy, so detaching there does not lose the task.

The pager and list should get their positions back without extra code. Both widgets have ids, and the view hierarchy state is restored after onCreate returns, by which time both adapters are set and populated from the restored list. ViewPager and AbsListView should therefore restore their current page, scroll position and checked row themselves. That still has to be checked on a device, and it is why I save no explicit page index.

Only a non-empty list is saved. An empty list means the next instance must fetch anyway. The maps are small strings and short lists, so the Bundle stays well within size limits for a catalogue of this kind. The header comment, the texturePacks javadoc, the comment in setupTexturePacks and the onCreate comments are updated to describe restoring and handing over.

The tests to write are these. Recreating after a successful load shows the same packs in the same order without a second request. Restoring from a Bundle whose elements are plain HashMaps, with SampleImages as a list of plain HashMaps, gives TexturePackDictionary objects with the same keys and values. A malformed saved list leads to a fresh fetch. Rotating during a fetch issues exactly one request and fills the new screen. Finishing the activity during a fetch leaves the list untouched and does not hide anything after destruction.

@@ -1,10 +1,13 @@
 /*
  * Shows a catalogue of add-on texture packs: a list with buy buttons, and a pager that flips
  * through each pack's large image every five seconds. The pager adapter's constructor starts a
- * background fetch of the pack JSON. When the fetch finishes, the JSON is parsed into
- * TexturePackDictionary maps in the shared texturePacks list, and then setupList wires the list
- * adapter, click handlers and page rotation. A local "addonPackInstalled" broadcast refreshes the
- * list rows. onDestroy unregisters that receiver and stops the rotation.
+ * background fetch of the pack JSON, which is parsed off the main thread into
+ * TexturePackDictionary maps. When the fetch finishes they go into the shared texturePacks list,
+ * and then setupList wires the list adapter, click handlers and page rotation. The loaded
+ * catalogue is kept in the saved instance state, and a fetch still running is handed over across
+ * a configuration change, so a recreated activity neither refetches nor loses the packs. A local
+ * "addonPackInstalled" broadcast refreshes the list rows. onDestroy unregisters that receiver and
+ * stops the rotation.
  */
 package com.dordaren.picstitch.ui;
 
@@ -42,8 +45,11 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +65,20 @@
 	protected Button closeButton;
 	/**
 	 * Single data source shared by the list adapter, the pager (its page count) and the detail
-	 * screen; filled only by the fetch in PacksJSONParse.
+	 * screen; filled by the fetch in PacksFetchTask or restored from the saved instance state.
 	 */
 	public ArrayList<TexturePackDictionary> texturePacks;
 	private ViewPager viewPager;
 	private BroadcastReceiver mAddonBroadcastReceiver;
 	protected ListView packListView;
+	/**
+	 * The fetch loading the catalogue, or null once its result has been delivered. It may have
+	 * been started by the activity instance this one replaced.
+	 */
+	private PacksFetchTask mFetchTask;
+	private PackPromoPagerAdapter mPagerAdapter;
+
+	private static final String STATE_TEXTURE_PACKS = "texturePacks";
 
 	/**
 	 * Handed to PromoPackAdapter, which reports the row position whose buy button was pressed; the
@@ -79,7 +93,103 @@
 	 * holds an ArrayList of maps with only the two image URL keys.
 	 */
 	@SuppressWarnings("serial")
-	public class TexturePackDictionary extends HashMap<String, Object> {
+	public static class TexturePackDictionary extends HashMap<String, Object> {
+	}
+
+	/**
+	 * Downloads and parses the pack JSON off the main thread. It keeps no activity of its own: the
+	 * activity showing the catalogue attaches itself, so a fetch that outlives a configuration
+	 * change is delivered to the activity created in its place.
+	 */
+	private static class PacksFetchTask extends AsyncTask<String, String, ArrayList<TexturePackDictionary>> {
+		private PackPromoActivity mActivity;
+		private ArrayList<TexturePackDictionary> mResult;
+		private boolean mFinished;
+
+		void attach(PackPromoActivity activity) {
+			mActivity = activity;
+			// A result that arrived while no activity was attached is delivered now.
+			if (mFinished && mActivity != null) {
+				mActivity.onPacksFetched(mResult);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected ArrayList<TexturePackDictionary> doInBackground(String... args) {
+			JSONParser jParser = new JSONParser();
+			JSONObject json = jParser.getJSONFromUrl(Constants.BACKGROUNDPACKS_URL);
+			try {
+				// A null result or a missing key throws; the fetch then yields null and no
+				// partially parsed packs are kept.
+				return parsePacks(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TexturePackDictionary> packs) {
+			mFinished = true;
+			mResult = packs;
+			if (mActivity != null) {
+				mActivity.onPacksFetched(packs);
+			}
+		}
+
+		private static ArrayList<TexturePackDictionary> parsePacks(JSONObject json) throws JSONException {
+			ArrayList<TexturePackDictionary> packs = new ArrayList<TexturePackDictionary>();
+			JSONArray jsonPackItems = json.getJSONArray(PackPromoPagerAdapter.TAG_PACKITEMS);
+			for (int i = 0; i < jsonPackItems.length(); i++) {
+				JSONObject c = jsonPackItems.getJSONObject(i);
+				//add to data array
+				String title = c.getString(PackPromoPagerAdapter.TAG_TITLE);
+				String subtitle = c.getString(PackPromoPagerAdapter.TAG_SUBTITLE);
+				String desc = c.getString(PackPromoPagerAdapter.TAG_DESCRIPTION);
+				String packid = c.getString(PackPromoPagerAdapter.TAG_PACKID);
+				String price = c.getString(PackPromoPagerAdapter.TAG_PRICE);
+				String imageurl = c.getString(PackPromoPagerAdapter.TAG_IMAGEURL);
+				String largeimageurl = c.getString(PackPromoPagerAdapter.TAG_LARGEIMAGEURL);
+				String bundlepath = c.getString(PackPromoPagerAdapter.TAG_BUNDLEPATH);
+
+				JSONArray sampleimages = c.getJSONArray(PackPromoPagerAdapter.TAG_SAMPLEIMAGEITEMS);
+
+				ArrayList<TexturePackDictionary> sampleImageArray = new ArrayList<TexturePackDictionary>();
+				for (int j=0; j < sampleimages.length(); j++) {
+					JSONObject sampleImage = sampleimages.getJSONObject(j);
+					String sampleimageurl = sampleImage.getString(PackPromoPagerAdapter.TAG_IMAGEURL);
+					String samplelargeimageurl = sampleImage.getString(PackPromoPagerAdapter.TAG_LARGEIMAGEURL);
+
+					TexturePackDictionary sampleimagemap = new TexturePackDictionary();
+					sampleimagemap.put(PackPromoPagerAdapter.TAG_IMAGEURL, sampleimageurl);
+					sampleimagemap.put(PackPromoPagerAdapter.TAG_LARGEIMAGEURL, samplelargeimageurl);
+
+					sampleImageArray.add(sampleimagemap);
+				}
+
+				TexturePackDictionary map = new TexturePackDictionary();
+
+				map.put(PackPromoPagerAdapter.TAG_TITLE, title);
+				map.put(PackPromoPagerAdapter.TAG_SUBTITLE, subtitle);
+				map.put(PackPromoPagerAdapter.TAG_DESCRIPTION, desc);
+				map.put(PackPromoPagerAdapter.TAG_PACKID, packid);
+				map.put(PackPromoPagerAdapter.TAG_PRICE, price);
+				map.put(PackPromoPagerAdapter.TAG_IMAGEURL, imageurl);
+				map.put(PackPromoPagerAdapter.TAG_LARGEIMAGEURL, largeimageurl);
+				map.put(PackPromoPagerAdapter.TAG_BUNDLEPATH, bundlepath);
+				map.put(PackPromoPagerAdapter.TAG_SAMPLEIMAGEITEMS, sampleImageArray);
+
+				packs.add(map);
+			}
+			return packs;
+		}
 	}
 
 	@Override
@@ -92,19 +202,27 @@
 
 		setContentView(R.layout.pack_promo_layout);
 
-		// The field starts null for a new activity, so the list is always empty here and the
-		// adapter below always takes the fetch path.
-		if (texturePacks == null) {
-			texturePacks = new ArrayList<TexturePackDictionary>();
-		}
+		// A recreated activity gets back the packs it had already loaded, so the adapter below can
+		// show them at once; otherwise the list is empty and the adapter takes the fetch path,
+		// reusing a fetch handed over by the instance this one replaces.
+		texturePacks = restoreTexturePacks(savedInstanceState);
+		mFetchTask = retainedFetchTask();
 		
 		this.progressbar = findViewById(R.id.progressbar);
 		this.progressbar.setVisibility(View.VISIBLE);
 
 		this.viewPager = ((ViewPager) findViewById(R.id.pack_promo_splashpager));
-		// The adapter is built before packListView is assigned below; this works because the fetch
-		// result is delivered on the main thread only after onCreate has returned.
-		this.viewPager.setAdapter(new PackPromoPagerAdapter(viewPager));
+		// packListView is assigned before the adapter is built because restored packs are shown
+		// from the adapter's constructor.
+		packListView = (ListView)findViewById(R.id.pack_promo_list);
+		packListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		mPagerAdapter = new PackPromoPagerAdapter(viewPager);
+		this.viewPager.setAdapter(mPagerAdapter);
+		// Attached only once the pager has its adapter, since delivering a result needs it.
+		if (mFetchTask != null) {
+			mFetchTask.attach(this);
+		}
 
 		if (AppUtils.isTablet(this) && AppUtils.tabletSize(getApplicationContext()) >= 8.0) {
 			ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
@@ -124,15 +242,21 @@
 			}
 		});
 
-		packListView = (ListView)findViewById(R.id.pack_promo_list);
-		packListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		
 		registerAddonNotifications();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterAddonNotifications();
+
+		if (mFetchTask != null) {
+			// A configuration change keeps the fetch running for the next instance, which takes it
+			// over through onRetainNonConfigurationInstance; otherwise its result is not wanted.
+			mFetchTask.detach();
+			if (!isChangingConfigurations()) {
+				mFetchTask.cancel(false);
+			}
+		}
 
 		if (viewPager != null) {
 			PackPromoPagerAdapter adapter = (PackPromoPagerAdapter) viewPager.getAdapter();
@@ -144,6 +268,101 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded catalogue is saved; an empty one is fetched again when recreated.
+		if (texturePacks != null && !texturePacks.isEmpty()) {
+			outState.putSerializable(STATE_TEXTURE_PACKS, texturePacks);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A fetch is handed over only while nothing has been loaded yet; loaded packs travel in
+		// the saved instance state instead.
+		if (mFetchTask != null && texturePacks.isEmpty()) {
+			return mFetchTask;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private PacksFetchTask retainedFetchTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PacksFetchTask) {
+			return (PacksFetchTask) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the saved catalogue. A parceled Bundle may hand the packs and their sample images
+	 * back as plain maps, so every entry is copied into a TexturePackDictionary; anything that is
+	 * not a map discards the whole list so that it is fetched again.
+	 */
+	private ArrayList<TexturePackDictionary> restoreTexturePacks(Bundle savedInstanceState) {
+		ArrayList<TexturePackDictionary> packs = new ArrayList<TexturePackDictionary>();
+		if (savedInstanceState == null) {
+			return packs;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TEXTURE_PACKS);
+		if (!(saved instanceof List)) {
+			return packs;
+		}
+		for (Object item : (List<?>) saved) {
+			TexturePackDictionary pack = toTexturePackDictionary(item);
+			if (pack == null) {
+				return new ArrayList<TexturePackDictionary>();
+			}
+			Object samples = pack.get(PackPromoPagerAdapter.TAG_SAMPLEIMAGEITEMS);
+			ArrayList<TexturePackDictionary> sampleImageArray = new ArrayList<TexturePackDictionary>();
+			if (samples instanceof List) {
+				for (Object sample : (List<?>) samples) {
+					TexturePackDictionary sampleimagemap = toTexturePackDictionary(sample);
+					if (sampleimagemap == null) {
+						return new ArrayList<TexturePackDictionary>();
+					}
+					sampleImageArray.add(sampleimagemap);
+				}
+			}
+			pack.put(PackPromoPagerAdapter.TAG_SAMPLEIMAGEITEMS, sampleImageArray);
+			packs.add(pack);
+		}
+		return packs;
+	}
+
+	private static TexturePackDictionary toTexturePackDictionary(Object item) {
+		if (item instanceof TexturePackDictionary) {
+			return (TexturePackDictionary) item;
+		}
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		TexturePackDictionary dict = new TexturePackDictionary();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+			dict.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return dict;
+	}
+
+	/**
+	 * Receives the parsed catalogue, or null when the fetch or parsing failed.
+	 */
+	private void onPacksFetched(ArrayList<TexturePackDictionary> packs) {
+		mFetchTask = null;
+		if (packs != null) {
+			// Fills only an empty list, so a repeated result cannot append duplicate packs.
+			if (texturePacks.isEmpty()) {
+				texturePacks.addAll(packs);
+			}
+			mPagerAdapter.setupList();
+		}
+		// Runs after both the success and the failure paths.
+		progressbar.setVisibility(View.INVISIBLE);
 	}
 
 	private void registerAddonNotifications() {
@@ -197,8 +416,8 @@
 		}
 
 		private void setupTexturePacks() {
-			// An empty list means nothing has been fetched yet; otherwise the existing packs are
-			// shown without a network call.
+			// An empty list means nothing has been fetched or restored yet; otherwise the packs
+			// restored in onCreate are shown without a network call.
 			if (texturePacks.isEmpty()) {
 				this.fetchPacks();
 			} else {
@@ -220,96 +439,16 @@
 		public static final String TAG_SAMPLEIMAGEITEMS = "SampleImages";
 
 		protected void fetchPacks() {
+			// A fetch handed over by the activity instance this one replaces is reused instead of
+			// starting a second request; onCreate attaches it once the pager has this adapter.
+			if (mFetchTask != null) {
+				return;
+			}
 			// Uses the thread pool executor so this fetch runs in parallel with other AsyncTasks
 			// instead of queuing behind them on the serial executor.
-			new PacksJSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
-		protected class PacksJSONParse extends AsyncTask<String, String, JSONObject> {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-			}
-
-			@Override
-			protected JSONObject doInBackground(String... args) {
-				JSONParser jParser = new JSONParser();
-				// Runs on a worker thread; the JSONObject returned here, possibly null, is handed
-				// to onPostExecute on the main thread.
-				JSONObject json = jParser.getJSONFromUrl(Constants.BACKGROUNDPACKS_URL);
-				return json;
-			}
-
-			@Override
-			protected void onPostExecute(JSONObject json) {
-				try {
-					// Parses only into an empty list, so a repeated result cannot append duplicate
-					// packs.
-					if (texturePacks.isEmpty()) {
-
-						// A null result or a missing key throws. The catch below then skips
-						// setupList and keeps any packs already added; the progress bar is hidden
-						// either way.
-						jsonPackItems = json.getJSONArray(TAG_PACKITEMS);
-						for (int i = 0; i < jsonPackItems.length(); i++) {
-							JSONObject c = jsonPackItems.getJSONObject(i);
-							//add to data array
-							String title = c.getString(TAG_TITLE);
-							String subtitle = c.getString(TAG_SUBTITLE);
-							String desc = c.getString(TAG_DESCRIPTION);
-							String packid = c.getString(TAG_PACKID);
-							String price = c.getString(TAG_PRICE);
-							String imageurl = c.getString(TAG_IMAGEURL);
-							String largeimageurl = c.getString(TAG_LARGEIMAGEURL);
-							String bundlepath = c.getString(TAG_BUNDLEPATH);
-
-							JSONArray sampleimages = c.getJSONArray(TAG_SAMPLEIMAGEITEMS);
-							
-							ArrayList<TexturePackDictionary> sampleImageArray = new ArrayList<TexturePackDictionary>();
-							for (int j=0; j < sampleimages.length(); j++) {
-								JSONObject sampleImage = sampleimages.getJSONObject(j);
-								String sampleimageurl = sampleImage.getString(TAG_IMAGEURL);
-								String samplelargeimageurl = sampleImage.getString(TAG_LARGEIMAGEURL);
-
-								TexturePackDictionary sampleimagemap = new TexturePackDictionary();
-								sampleimagemap.put(TAG_IMAGEURL, sampleimageurl);
-								sampleimagemap.put(TAG_LARGEIMAGEURL, samplelargeimageurl);
-
-								sampleImageArray.add(sampleimagemap);
-							}
-
-							TexturePackDictionary map = new TexturePackDictionary();
-
-							map.put(TAG_TITLE, title);
-							map.put(TAG_SUBTITLE, subtitle);
-							map.put(TAG_DESCRIPTION, desc);
-							map.put(TAG_PACKID, packid);
-							map.put(TAG_PRICE, price);
-							map.put(TAG_IMAGEURL, imageurl);
-							map.put(TAG_LARGEIMAGEURL, largeimageurl);
-							map.put(TAG_BUNDLEPATH, bundlepath);
-							map.put(TAG_SAMPLEIMAGEITEMS, sampleImageArray);
-
-							texturePacks.add(map);
-						}
-					}
-					setupList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs after both the success and the failure paths.
-				progressbar.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		/**
-		 * Holds the most recent "packs" array; it is read only inside onPostExecute.
-		 */
-		JSONArray jsonPackItems = null;
+			mFetchTask = new PacksFetchTask();
+			mFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 
 		private void setupList() {
 			ListAdapter adapter = new PromoPackAdapter(PackPromoActivity.this, R.layout.promopack_item, texturePacks,
